The classroom list comes back one page at a time, and the response already carries total, size, pages and current. Yet nothing on the bean says whether another page exists, which page to ask for next, or how to add a later page to the records already held. Every screen that wants "load more" has to redo that counter arithmetic and list merging itself. That invites off-by-one mistakes and duplicated rows when the same page arrives twice. The bean should answer these paging questions and merge later pages itself, without changing what it writes to or reads from a Parcel.

The class is a plain response model. ClassroomBean holds the BaseBean envelope and a DataBean. DataBean holds four int counters (total, size, pages and current) and a list of ClassInfoBean.DataBean records. The constructor reads the counters and then calls createTypedArrayList, and writeToParcel writes them back in the same order. Apart from the Parcelable plumbing the bean does nothing. The counters are only passed along, and nothing in the class interprets them.

That leaves a gap, because the counters exist precisely so a client can page. The home screen's observer hands bean.data.records straight to fragment.loadData, falling back to an empty list when data is null. So a list screen probably shows only the first page, or works out paging in its own code. Deciding whether more pages exist comes down to comparing current with pages. Merging a second response means concatenating lists and carrying the newer counters forward. Both steps belong with the data that defines them, not in each screen.

I want three answers on DataBean. hasNextPage is simply current < pages. With pages of 0, which is what an empty result probably reports, any current of 1 or more gives false, and that is correct. nextPage returns current + 1 when a next page exists and otherwise returns current unchanged. That way a caller that asks at the end re-requests the last page rather than one past it. I am assuming the server numbers pages from 1, as the current/pages pair suggests. The arithmetic does depend on that, though, since the last page reports current equal to pages only when pages are numbered from 1.

The third answer is appendPage(DataBean next). It builds a new ArrayList with this page's records followed by the later page's records. It then copies the later page's total, size, pages and current. Building a fresh list rather than calling addAll on records matters here. records came from createTypedArrayList and is probably a mutable ArrayList, but a bean built some other way could hold an unmodifiable list. A fresh list also avoids mutating a list that a fragment may already have received through loadData. Copying the counters means hasNextPage answers correctly for the merged state after every append.

appendPage also ignores input it should not merge. A null page returns false. So does a page whose current is not greater than this one's. Retries and duplicate deliveries are the realistic cause of the same page arriving twice, and without that check the rows would appear twice. Returning a boolean lets the caller know whether anything changed before it refreshes the adapter. Either records list may be null, because createTypedArrayList gives null for a list written as null. Both sides are therefore null-checked before addAll. If both are null the result is an empty list rather than null, and that is harmless for the observer's loadData call.

On ClassroomBean I add two thin delegates, since observers receive whole ClassroomBean objects. hasNextPage returns false when data is null and otherwise defers to DataBean. appendPage(ClassroomBean next) ignores a null bean or a bean without data. When this bean has no data yet, it adopts next.data as it is, so a first failed or empty response followed by a real one still ends up usable. Otherwise it defers to DataBean.appendPage. I leave the envelope alone. Whatever BaseBean carries (status or message, probably) describes one response, and merging it has no clear meaning.

One alternative is a separate pager or accumulator class kept in the UI layer. That would split the meaning of the counters away from the bean that defines them. It would also have to be repeated for ClassItemBean, which the header says has the same layout. Another alternative is new fields, for example a loaded flag or an accumulated count, but any new field would have to go into writeToParcel and the constructor. That would change the Parcel layout that other code and saved state may rely on. The helpers are computed from existing fields only, so the byte order stays counters, then typed list, inside the envelope. The header comment should say so, and the comment on records should say what the list and counters mean after a merge.

Here are two examples. A first response has current 1, pages 3, total 25, size 10 and ten records. Today nothing on the bean answers anything. After the change, hasNextPage is true and nextPage is 2. A second response has current 2, pages 3 and ten records. Merging it gives twenty records with current 2, hasNextPage still true and nextPage 3. After the third page, with five records, there are twenty-five records, current is 3, hasNextPage is false and nextPage stays 3. Delivering page 3 again returns false and leaves twenty-five records.

The second example is an empty result with current 1 and pages 0. Today the observer receives whatever records is. After the change, hasNextPage is false, so a "load more" trigger stays quiet. A ClassroomBean whose data is null reports hasNextPage as false, and appending it to anything returns false.

The new code needs java.util.ArrayList, so that import is part of the work. No signature that callers use changes. data, records and the counters stay public fields with the same types. The existing getClassroomList observable still emits the same beans, and the observer's null check on data still compiles and behaves as before.

Tests should pin down the following. hasNextPage and nextPage at current below pages, equal to pages, and with pages of 0. appendPage concatenating in order and adopting the later counters. A repeated or earlier page being rejected without duplication. Null records on either side yielding a non-null merged list. The outer appendPage adopting data when its own is null. A Parcel round trip of a merged bean reading back the merged records and counters unchanged, which confirms the layout did not move.

@@ -3,12 +3,17 @@
  * DataBean with four page counters and a list of ClassInfoBean.DataBean records. writeToParcel
  * sends the envelope and then the nested DataBean. The Parcel constructors read back in the same
  * order: counters first, then the typed list.
+ *
+ * Both classes also answer whether another page follows and can fold a later page into the
+ * records already held, for "load more" lists. These helpers add no fields, so the Parcel layout
+ * is unchanged.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomBean extends BaseBean implements Parcelable {
@@ -41,7 +46,8 @@
         public int current;
         /**
          * Each record is rebuilt through ClassInfoBean.DataBean.CREATOR, so that class's own read
-         * and write order governs the element bytes.
+         * and write order governs the element bytes. After appendPage the list holds every page
+         * merged so far, and the counters describe the last page merged.
          */
         public List<ClassInfoBean.DataBean> records;
 
@@ -54,6 +60,48 @@
             // createTypedArrayList returns null when the list was written as null, and otherwise a
             // new ArrayList of rebuilt records.
             records = in.createTypedArrayList(ClassInfoBean.DataBean.CREATOR);
+        }
+
+        /**
+         * Whether the server reports a page after {@code current}. An empty result with
+         * {@code pages} of 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request for "load more", or {@code current} itself when this is
+         * already the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * Appends the records of a later page after the ones held here and takes over its page
+         * counters. A null page, or one whose {@code current} is not past this one, is ignored so
+         * a repeated response does not duplicate records.
+         *
+         * @return true when the page was merged
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current <= current) {
+                return false;
+            }
+            List<ClassInfoBean.DataBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+            current = next.current;
+            return true;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -83,6 +131,30 @@
         }
     }
 
+    /**
+     * Whether another page can be requested; false when the response carries no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges a later response into this one. When this response has no data yet, the later
+     * page's data is taken as it is.
+     *
+     * @return true when the later page was merged
+     */
+    public boolean appendPage(ClassroomBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
